In the summary text, the name and the secondary name come out in exactly the same style: same colour, same reduced size, same bold italic. When both are present, only the line break tells them apart, so the secondary name competes with the name it is meant to support.

Let a caller ask for the secondary name to be quieter: regular upright type, and a little smaller than the name. The name and category should look as they do now. Existing calls, from Kotlin or Java, must keep working and keep today's appearance unless they ask for the new look.

The text is built as the category, then the name on its own line, then `secondaryName` on another line when it is not blank. After that, everything from `name2Start` to `name2End` is treated as one block. It gets the secondary text colour, a `RelativeSizeSpan` of 0.85 and `boldSpan`, which comes from the bold typeface with the italic style. Nothing records where the name stops and the secondary name begins, so the two lines cannot look different whatever the caller wants.

Take the category "Tools", the name "Hammer" and the secondary name "Steel". The full text is 18 characters long, with "Hammer" starting at 6 and "Steel" at 13. Today the size and bold italic spans both run from 6 to 18, so "Steel" is as heavy as "Hammer". With the quieter look requested, the name's styling runs from 6 to 13, and "Steel" gets its own size of 0.75 and the regular typeface from 13 to 18. The colour still runs over the whole 6 to 18 range, since the quieter look is about weight and size, not about a new colour.

I want this to be opt-in, because the doc comment states that everything after the category is bold italic and callers may depend on that. A trailing Boolean parameter, `mutedSecondary`, defaulting to false fits the function's shape and leaves three-argument Kotlin calls valid. Java callers do not get Kotlin defaults, so `@JvmOverloads` keeps the three-string form available to them. The doc comment has to describe both looks, since its present sentence would otherwise be wrong for the new one.

For the boundary, I record the position while the text is being built: append the line break, take the builder's length, then append the secondary name. The variable starts at -1, which means there is no secondary line. I could subtract `secondaryName.length` from the total afterwards, but that would repeat the blank check outside the builder and leave two places to keep in agreement. Splitting the single append into two produces the same characters, so the text itself does not change.

A tempting shortcut is to leave the 0.85 span over both lines and put a second size span on the secondary name. Relative sizes multiply, so 0.75 on top of 0.85 would give about 0.64, smaller than intended, and the bold italic span would still cover the same characters as the regular one. Ending the name's spans where the secondary name starts keeps each line under one size and one typeface. The line break stays in the name's range, so it keeps the 0.85 size it has now; an unscaled break could make the name's line taller.

The typeface needs some care too. `regularSpan` already exists and is probably used for the category. A spannable holds a given span object at one range only, so setting it again on the secondary name would move it away from its first place. I therefore create a separate `TypefaceSpan2` from `name2Regular`. If that typeface is null, the new span is null as well and is skipped, as `boldSpan` already is, while the smaller size still applies.

The edge cases come from the missing lines. With a blank secondary name the recorded position stays at -1, so the name's range reaches `name2End` and the option changes nothing. With a blank name, which I expect to be left out of the text, "Tools" and "Steel" give 11 characters with the secondary name starting at 6. The name's range is then empty, so I guard it and avoid setting zero-length spans, and the quieter style covers 6 to 11.

A test should pin the span ranges for the three-line example with the option off and on. Off, there is one size span of 0.85 from 6 to 18. On, there is 0.85 from 6 to 13 and 0.75 from 13 to 18, with the category's typeface span still in place. The blank name and blank secondary name cases deserve one check each. How 0.75 reads on a real screen still has to be judged by eye.

@@ -13,8 +13,17 @@
 /**
  * Same layout as applyDetailSpans, but with the primary color for the category and bold italic for
  * the rest.
+ *
+ * With [mutedSecondary] the secondary name is set in the regular typeface and smaller than the
+ * name, so that the two lines can be told apart. Without it both lines share the same style.
  */
-fun TextView.applySummarySpans(category: String, name: String, secondaryName: String) {
+@JvmOverloads
+fun TextView.applySummarySpans(
+    category: String,
+    name: String,
+    secondaryName: String,
+    mutedSecondary: Boolean = false
+) {
     val boldTypeface = ResourcesCompat.getFont(context, R.font.ibm_plex_sans_bold)
     val regularTypeface = ResourcesCompat.getFont(context, R.font.ibm_plex_sans_regular)
 
@@ -25,6 +34,11 @@
 
     val boldSpan = name2Bold?.let { TypefaceSpan2(it) }
     val regularSpan = name2Regular?.let { TypefaceSpan2(it) }
+    // Span propio para el subtítulo: un mismo objeto span solo puede cubrir un rango
+    val secondarySpan = name2Regular?.let { TypefaceSpan2(it) }
+
+    // Posición donde empieza el subtítulo, o -1 si no se muestra
+    var secondaryStart = -1
 
     // Construir el texto con categoría, nombre y subtítulo en líneas separadas
     val fullText = buildString {
@@ -33,7 +47,9 @@
             append("\n$name")
         }
         if (!secondaryName.isNullOrBlank()) {
-            append("\n$secondaryName")
+            append("\n")
+            secondaryStart = length
+            append(secondaryName)
         }
     }
 
@@ -54,18 +70,31 @@
     // Solo se aplican efectos a name y subtitle si existen
     val name2Start = (categoryEnd + 1).coerceAtMost(spannable.length)
     val name2End = spannable.length
+    // Con mutedSecondary el estilo de name termina donde empieza el subtítulo
+    val nameEnd = if (mutedSecondary && secondaryStart >= 0) secondaryStart else name2End
 
     if (name2End > name2Start) {
         spannable.setSpanSafely(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAmoledDarkTextSecondary)),
             name2Start, name2End
         )
-        spannable.setSpanSafely(
-            RelativeSizeSpan(0.85f),
-            name2Start, name2End
-        )
-        if (boldSpan != null) {
-            spannable.setSpanSafely(boldSpan, name2Start, name2End)
+        if (nameEnd > name2Start) {
+            spannable.setSpanSafely(
+                RelativeSizeSpan(0.85f),
+                name2Start, nameEnd
+            )
+            if (boldSpan != null) {
+                spannable.setSpanSafely(boldSpan, name2Start, nameEnd)
+            }
+        }
+        if (name2End > nameEnd) {
+            spannable.setSpanSafely(
+                RelativeSizeSpan(0.75f),
+                nameEnd, name2End
+            )
+            if (secondarySpan != null) {
+                spannable.setSpanSafely(secondarySpan, nameEnd, name2End)
+            }
         }
     }
 
